On the circle's advanced settings screen, a switch stays where the user put it even when the server refuses the change or the request fails. The screen then shows a private or anonymous setting that was never saved, and the next change to the other switch sends the wrong value along. Changing the second switch while the first change is still being sent also starts overlapping requests. After every attempt the switches should show what is actually saved. While a change is being sent, another one should not be accepted and its switch should go back.

The screen holds one Space and two switches, and the switches are moved before anyone knows whether the change is saved. Each callback sends a request if its switch does not already read the new position, and then forces the switch into that position regardless. Nothing in the response handling moves a switch again. On an error-free response the two flags are copied into circleSpace; on anything else circleSpace keeps its old flags while the switch keeps the new position. From then on the screen and the held Space disagree.

That disagreement is more than cosmetic, because every request carries both flags and the flag for the untouched switch is read from the switch itself. Take a Space with is_private 0 and allow_anonymous 0. The user turns private on, 1 and 0 are sent, and the response carries an error. Today the private switch still reads opened and the Space still says 0. If the user then turns anonymity on, the request sends 1 and 1, so a refused private setting travels along with a different change and may be accepted this time.

The second weakness is overlap. From the same starting flags, turning private on sends 1 and 0, and turning anonymity on before the reply arrives sends 1 and 1. Both requests are subscribed on the io scheduler, so nothing in this code fixes the order in which they are handled or answered. If the first reply lands last, the Space ends with is_private 1 and allow_anonymous 0 while both switches read opened. The server may end in the same mixed state if it handles them in that order.

The cause of both is that the code has no notion of a change being under way. The held Space is already the right record of what is saved, since it is only written after an error-free response. So I want the switches to be drawn from the Space whenever an attempt is over, and I want to know whether an attempt is still running when a switch is touched.

For the first part I move the two setOpened calls that interpret the flags into one method, showSavedSettings, and use it both at start-up and when a request ends. The rule that 1 means on and any other value means closed then lives in one place. With the refused example, the Space still holds 0 and 0 at the end, so the private switch closes again, and turning anonymity on afterwards sends 0 and 1, which is what the user sees and means.

The place to do this is onEnd, because that is where the loading indicator is dismissed and it therefore has to cover failures as well as successes. I could try to react only to the failure, but an error in the response and a failed request probably reach the observer by different routes, and I would need a hook for each. Drawing from the Space at the end needs no distinction: after a success it shows the new flags, after a failure the old ones.

That does lean on onSuccess having stored the flags before onEnd runs. This is probably the order, but it is decided in HttpObserver and not here. I therefore also redraw the switches right after the flags are stored in onSuccess. If onEnd happens to come first, the switches fall back briefly and are then corrected; if it comes last, the extra call sets positions the switches already have. One line is a fair price for not showing a saved change as lost.

For the overlap I add a boolean, updateRunning, set when updateCircleSettings begins and cleared in onEnd. I set it at the top of that method and not in the observer's onStart, so the state is right from the moment a change is accepted, whatever the subscription does.

What to do with a touch during a running request is the real choice. Remembering it and sending a follow-up afterwards sounds friendlier, but it needs rules for what happens to the remembered change when the first one fails, and it would depend strictly on the order of onSuccess and onEnd. The loading indicator already tells the user to wait. Putting the touched switch back is honest and small, and the user can simply touch it again. Disabling the views would be another way, but whether IosSwitchView respects a disabled state in its own touch handling would still have to be checked.

Only the touched switch goes back in that case, not both. The first switch is showing a change that may well succeed, and drawing everything from the Space in the middle of its request would make it jump back and then forward again. In the overlap example, private stays opened while 1 and 0 are being sent, anonymity returns to closed, and after a good response the Space and the switches both say 1 and 0. A second touch on anonymity then sends 1 and 1.

This rule has to hold in all four callbacks, and they are already mirrored copies of one another. I let each of them pass its switch and the new position to a single method, onSwitchToggled, which keeps the present comparison with isOpened, refuses when an update is running, and otherwise sends the request and moves the switch. The listeners themselves stay, and I still name the switch field explicitly instead of relying on the view handed to the callback, which the present code never uses.

The comparison with isOpened comes before the check for a running update on purpose. If a switch already reads the reported position, nothing has changed and nothing needs refusing; it is just set to that position, as today. It also gives some protection if setOpened from code ever calls the listener back once the new position is in place. I expect it does not do that, but that is behaviour of IosSwitchView and worth a quick check when trying this out.

A missing Space needs no new handling. initView returns before the switches are drawn or the listeners exist, so neither the redraw nor a request can be reached without one. SettingsCircleProfileActivity starts this screen with an ordinary explicit intent, and nothing about that changes. One thing to confirm is that addDisposable only drops a request when the screen is being destroyed; if it did so earlier, onEnd might never arrive and the flag would stay set.

A test should start from 0 and 0 and pin four things: an error response after turning private on leaves both switches closed and the Space at 0 and 0; the next anonymity change then sends 0 and 1; a touch during a running request sends nothing and puts back only that switch; and after the request ends, by success or failure, a new touch is accepted. A success case with 1 and 0 should check that the private switch stays opened. The opening comment of the class also has to say that changes are taken one at a time and that the switches follow the saved flags.

@@ -2,10 +2,12 @@
  * Shows two switches for an existing circle, one for private visibility and one for anonymous
  * posting, and sends each change to the server. The Space arrives as a parcelable intent extra
  * under DATA_KEY. initView sets both switches from the Space's 1/0 flags and installs the
- * listeners only when the Space is present. Each switch change calls updateCircleSettings with the
- * new value for that switch and the other switch's current state, so every request carries both
- * flags. A successful response copies the flags into the held Space and posts a RefreshCircleEvent
- * carrying it.
+ * listeners only when the Space is present. An accepted switch change calls updateCircleSettings
+ * with the new value for that switch and the other switch's current state, so every request carries
+ * both flags. Only one request runs at a time; a switch touched in the meantime is put back. A
+ * successful response copies the flags into the held Space and posts a RefreshCircleEvent carrying
+ * it. When a request ends, both switches show the flags of the held Space, so a change that was not
+ * saved does not stay on screen.
  */
 package com.veltetro.lava.ui.circle;
 
@@ -47,6 +49,12 @@
      */
     private Space circleSpace;
 
+    /**
+     * True from the moment a change is sent until its request ends. No other change is accepted
+     * during that time.
+     */
+    private boolean updateRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,62 +74,65 @@
         // nothing.
         if (circleSpace == null) return;
 
-        // The server flags are ints where 1 means on; any other value shows the switch closed.
-        highSettingsCirclePrivateSwitch.setOpened(circleSpace.getIs_private() == 1);
-        highSettingsCircleAnonymitySwitch.setOpened(circleSpace.getAllow_anonymous() == 1);
+        showSavedSettings();
 
         //公开设置
         highSettingsCirclePrivateSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOpened(IosSwitchView view) {
-                // A request is sent only if the switch does not already read opened. The switch is
-                // then forced to opened whether or not a request went out.
-                if (!highSettingsCirclePrivateSwitch.isOpened()) {
-                    updateCircleSettings(true, highSettingsCircleAnonymitySwitch.isOpened());
-                }
-                highSettingsCirclePrivateSwitch.setOpened(true);
+                onSwitchToggled(highSettingsCirclePrivateSwitch, true);
             }
 
             @Override
             public void onSwitchClosed(IosSwitchView view) {
-                // Mirror of the open case: a request goes out only while the switch still reads
-                // opened, and it sends private as false.
-                if (highSettingsCirclePrivateSwitch.isOpened()) {
-                    updateCircleSettings(false, highSettingsCircleAnonymitySwitch.isOpened());
-                }
-                highSettingsCirclePrivateSwitch.setOpened(false);
+                onSwitchToggled(highSettingsCirclePrivateSwitch, false);
             }
         });
         //匿名设置
         highSettingsCircleAnonymitySwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOpened(IosSwitchView view) {
-                // Same guard as the private switch. Here allow_anonymous is sent as true, together
-                // with the private switch's current state.
-                if (!highSettingsCircleAnonymitySwitch.isOpened()) {
-                    updateCircleSettings(highSettingsCirclePrivateSwitch.isOpened(), true);
-                }
-                highSettingsCircleAnonymitySwitch.setOpened(true);
+                onSwitchToggled(highSettingsCircleAnonymitySwitch, true);
             }
 
             @Override
             public void onSwitchClosed(IosSwitchView view) {
-                if (highSettingsCircleAnonymitySwitch.isOpened()) {
-                    updateCircleSettings(highSettingsCirclePrivateSwitch.isOpened(), false);
-                }
-                highSettingsCircleAnonymitySwitch.setOpened(false);
+                onSwitchToggled(highSettingsCircleAnonymitySwitch, false);
             }
         });
 
     }
 
     /**
+     * Handles a change of either switch. A request is sent only if the switch does not already read
+     * the new position, and it carries the other switch's current state. While an earlier request
+     * is running the change is refused and the switch goes back.
+     */
+    private void onSwitchToggled(IosSwitchView switchView, boolean opened) {
+        if (switchView.isOpened() != opened) {
+            if (updateRunning) {
+                // Only the touched switch goes back. The other one may show the change that is
+                // being sent right now.
+                switchView.setOpened(!opened);
+                return;
+            }
+            if (switchView == highSettingsCirclePrivateSwitch) {
+                updateCircleSettings(opened, highSettingsCircleAnonymitySwitch.isOpened());
+            } else {
+                updateCircleSettings(highSettingsCirclePrivateSwitch.isOpened(), opened);
+            }
+        }
+        switchView.setOpened(opened);
+    }
+
+    /**
      * Sends both flags together as 1 or 0. For example, private on and anonymity off sends
      * is_private 1 and allow_anonymous 0. The empty strings and zeros fill editCircle's remaining
-     * parameters. The id comes from circleSpace, which is set whenever the listeners that call
-     * this method exist.
+     * parameters. The id comes from circleSpace, which is set whenever the listeners that lead to
+     * this method exist. The update counts as running until onEnd.
      */
     private void updateCircleSettings(boolean isPrivate, boolean allowAnonymous) {
+        updateRunning = true;
         //修改圈子属性
         addDisposable(CCApplication.getInstance2().getLavaApi().editCircle(circleSpace.getId(),"",0,0,"",
                 isPrivate?1:0,allowAnonymous?1:0)
@@ -144,6 +155,9 @@
                             if (circleSpace!=null){
                                 circleSpace.setIs_private(isPrivate ? 1 : 0);
                                 circleSpace.setAllow_anonymous(allowAnonymous ? 1 : 0);
+                                // Shown here as well as in onEnd, so the saved flags are on screen
+                                // whichever of the two runs last.
+                                showSavedSettings();
                             }
                             // Subscribers receive this same Space object, now carrying the updated
                             // flags.
@@ -155,8 +169,21 @@
                     public void onEnd() {
                         super.onEnd();
                         dismissLoading();
+                        updateRunning = false;
+                        // After a failure the Space still holds the old flags, so this takes the
+                        // unsaved change off the screen.
+                        showSavedSettings();
                     }
                 }));
     }
 
+    /**
+     * Sets both switches from the flags of circleSpace, which must be present.
+     */
+    private void showSavedSettings() {
+        // The server flags are ints where 1 means on; any other value shows the switch closed.
+        highSettingsCirclePrivateSwitch.setOpened(circleSpace.getIs_private() == 1);
+        highSettingsCircleAnonymitySwitch.setOpened(circleSpace.getAllow_anonymous() == 1);
+    }
+
 }
